The home package adapter has no proper way to refresh its packages. A screen can only change the list it handed over and redraw every row, which loses row animations and rebinds rows that did not change. Taps are also unreliable once rows shift: each row remembers the position it had when it was last drawn. After an insert or removal that does not redraw it, a tap reports the wrong package or nothing at all. The adapter should accept a fresh package list, update only the rows that differ, and always report the package the tapped row currently shows.

Today the adapter holds the list it was constructed with, by reference, and offers no way to change it. A screen that wants to show different packages has two options. It can change that same list and call notifyDataSetChanged, or it can build a whole new adapter. Both rebind every visible row, drop item animations, and put the list-update logic in each fragment rather than in the adapter that owns the rows. Two home fragments build this adapter the same way, from getPackagesList() and getBaseActivity(), so any refresh logic would otherwise be duplicated.

The second weakness is in onBindViewHolder. The click handler captures finalPosition, a copy of the position read while binding. The comment on the try block already admits the problem: the list can shrink after binding, leaving finalPosition out of range, and the exception is swallowed. RecyclerView does not rebind rows that only shift position. notifyItemRemoved and notifyItemInserted move the holders below the change without calling onBindViewHolder again, so those captured positions go stale.

Here is a concrete case. The list holds packages A, B and C, and B is removed with a fine-grained notification. The row showing C moves to position 1 but still carries finalPosition 2. Tapping it calls list.get(2) on a two-element list. The IndexOutOfBoundsException is caught and ignored, so the tap silently does nothing. Now take an insertion of X at the front. The row showing A still holds finalPosition 0, so tapping it hands X to clickedItem. The user taps one package and the app acts on another, which is worse than doing nothing.

I want to fix both together. A better update path only makes things worse while clicks depend on bind-time positions: fine-grained notifications are exactly what leaves rows unbound after they shift. So the click handler should ask the holder for its position when the tap happens. I use holder.getAbsoluteAdapterPosition(), the same call onBindViewHolder already uses, so both agree on what a position means. If the holder returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. With this, the first example reports C, since the holder now says 1, and the second reports A.

I keep the try/catch around the lookup and the callback. The listener is user code and could throw, and the existing promise that a tap cannot crash the screen should hold. Its comment needs rewriting, though, because the stale-index case it describes no longer applies once the position is read at tap time. The finalPosition variable and its comment go away, since nothing needs an effectively final copy any more. The holder parameter is never reassigned, so the anonymous class can capture it directly.

For refreshing, I add a public method that takes a new package list and works out the difference with DiffUtil. DiffUtil comes from androidx.recyclerview.widget, the package RecyclerView is already imported from, so this adds no new dependency. The other option the code suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it keeps the full rebind and the lost animations. It would also hide the click bug rather than fix it, since every row would be rebound. DiffUtil dispatches inserts, removals, moves and changes, so unchanged rows keep their views, which suits a short list of cards.

The diff needs a notion of identity and of equal contents. From the adapter's point of view a package has only the values it binds: getTitle, getDesc, getImageUrl and getTagName. None of them is an id, so the title serves as identity in areItemsTheSame. Contents are the same when all four bound values match, which is exactly what decides whether the row would look different after a rebind. I compare them with Objects.equals, so null titles or tags compare without a null check. It also keeps working whether getImageUrl returns a primitive or a boxed integer. The model probably has no equals of its own suitable for this, and I do not want to depend on one.

The method stores a copy of the incoming list rather than the caller's instance. Otherwise a caller who later changes its list in place would change the adapter's rows behind RecyclerView's back, and a later diff would compare the list against itself. There is a catch: the constructor still keeps the caller's reference, and I leave it that way. A fragment that today changes that list and calls notifyDataSetChanged must keep working. So if the list passed in is the same instance the adapter already holds, there is no old state left to diff against. In that case the adapter takes a copy and falls back to notifyDataSetChanged. That path also covers a null list being passed while the adapter already holds null.

Null is allowed on both sides. The diff callback reports size zero for a null list, matching getItemCount. Passing null therefore removes every row with proper notifications, and passing a list after null inserts them all. After the update the adapter holds either null or its own copy, so the comment on the list field, which says the list is held by reference, has to change. The comment on HomePackageClickListner also has to change. It promises the model at the last-bound position, and callers now get the model at the row's current position.

Existing callers are unaffected. The constructor, setHomePackageClickListner and the listener interface keep their signatures, and the two fragments compile and behave as before unless they choose to call the new method. The only difference they could notice is the one intended: a tap on a shifted row reports the package shown there, where before it reported a stale neighbour or nothing. The new callback class is private and static, so it adds nothing to the public surface.

A test should cover the two click examples. Bind A, B, C, remove B through the update method, tap the row showing C, and check that clickedItem receives C. Then update to X, A, B, tap A's row, and check that A is reported. It should check that updating with a list differing only in one tag notifies a change for that single row, and that passing the held instance triggers a full refresh instead of an empty diff. It should also check that updating to null leaves getItemCount at zero with no exception.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnovik.dtccustomer.R;
@@ -22,11 +23,13 @@
 import com.ixnovik.dtccustomer.models.HomePackageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomePackageAdapter extends RecyclerView.Adapter<HomePackageAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference; a null list yields zero rows instead of an exception.
+     * Backing list, held by reference as passed to the constructor and as a private copy after
+     * updateList; a null list yields zero rows instead of an exception.
      */
     ArrayList<HomePackageModel> list;
     private final BaseActivity activity;
@@ -75,17 +78,20 @@
             holder.itemHomePackageBinding.textView59.setVisibility(View.VISIBLE);
             holder.itemHomePackageBinding.textView59.setText(list.get(position).getTagName());
         }
-        // Effectively final copy for the anonymous listener, since position was reassigned above.
-        int finalPosition = position;
         holder.itemHomePackageBinding.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from list.get or from the listener is swallowed. This covers a
-                // list that shrank after binding and left finalPosition out of range, so a tap
-                // cannot crash the screen.
+                // The position is read at tap time, because rows that only shift after an insert
+                // or removal are not rebound. NO_POSITION means the row is on its way out.
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any exception from list.get or from the listener is swallowed, so a tap cannot
+                // crash the screen.
                 try {
                     if (homePackageClickListner != null) {
-                        homePackageClickListner.clickedItem(list.get(finalPosition));
+                        homePackageClickListner.clickedItem(list.get(currentPosition));
                     }
                 } catch (Exception ignored) {
                 }
@@ -98,6 +104,62 @@
      */
     public void setHomePackageClickListner(HomePackageClickListner mainActivity) {
         this.homePackageClickListner = mainActivity;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and notifies only the rows that differ, so
+     * unchanged packages keep their views and animations run. A null list empties the adapter.
+     */
+    public void updateList(ArrayList<HomePackageModel> newList) {
+        ArrayList<HomePackageModel> copy = newList == null ? null : new ArrayList<>(newList);
+        if (newList == list) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            this.list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomePackageDiffCallback(list, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two package lists by the values a row shows; a null list counts as empty.
+     */
+    private static class HomePackageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomePackageModel> oldList;
+        private final ArrayList<HomePackageModel> newList;
+
+        HomePackageDiffCallback(ArrayList<HomePackageModel> oldList, ArrayList<HomePackageModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // No other bound value identifies a package, so the title stands in as its identity.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePackageModel oldItem = oldList.get(oldItemPosition);
+            HomePackageModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getTagName(), newItem.getTagName());
+        }
     }
 
     /**
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Receives the model at the position the row had when it was last bound.
+     * Receives the model at the tapped row's current position, even if the row moved after it
+     * was last bound.
      */
     public interface HomePackageClickListner {
         void clickedItem(HomePackageModel model);
